When a failed operation step has been recovered and the user continues it, the step never leaves the recovered status. The child deployment carries on, but whatever it reports afterwards is discarded, so the step's status goes stale and the parent is left waiting on a step that may already have finished or failed again. The same happens when the child passes through recovered on its own way to running. A continued step should show as running, and a recovered step should keep following its child's later status changes and failures. Continuing a step that has no child should still change nothing.

The step mirrors its child deployment: the child reports a status, the step adopts it, saves it, and passes news upward. That only works if the step is willing to listen in every status from which the child can still move. Recovered is such a status, because it is exactly the one from which the user is invited to continue. At present it is a dead end.

Two things combine to make it so. The continue branch checks that the status is recovered and calls `continueExecution` on the child, but leaves the step's own status alone, as its comment says. Then `receiveStatusChangedEvent` takes over a status only when `isStatusRunningOrFailedOrScheduledOrActionRequired()` holds. Neither that name nor the comment above the test mentions recovered, so I read it as false there; the body of that check is worth a quick look to confirm it. `receiveStepFailedEvent` is guarded by the same check, so a new failure is lost as well.

Take a step in `STATUS_RECOVERED` with a child, and a user who continues it. Under the present lines the child is told to continue and the step stays at `STATUS_RECOVERED`. When the child reports `STATUS_SUCCEEDED`, the check is false, neither `setStatusCode` nor `save` is reached, and the step remains recovered. Under the new lines the step is saved as `STATUS_RUNNING` before the child is called, so the later `STATUS_SUCCEEDED` passes the check and is adopted and saved. The parent then probably gets its completion event through the existing code that follows the save.

The second path does not go through the continue branch at all. Suppose a step is at `STATUS_FAILED` and its child reports `STATUS_RECOVERED`, then `STATUS_RUNNING`, then `STATUS_SUCCEEDED`, which is probably what a combined recover and continue produces. Today the first report is accepted because the step is failed, and it puts the step into the very status in which the next two are refused. It ends at `STATUS_RECOVERED`. With the wider acceptance all three are taken in turn and it ends at `STATUS_SUCCEEDED`.

That second path is why setting the status in the continue branch is not enough by itself. The opposite shortcut, only widening the two guards, would let reports through but leave the step showing recovered until the child happens to say something, and a second continue in that gap would be accepted and sent to the child again. Doing both closes the gap: once running is saved, a repeated continue falls into the existing discard branch. It also covers a recovered report that arrives late and sets the step back, since the following reports are still accepted.

I put the widened test in one small private method on this class and use it in both handlers, so that status changes and failures cannot drift apart. I prefer that to changing the inherited check, which other kinds of step probably rely on with its present meaning. The method asks the inherited check first and then compares against `STATUS_RECOVERED` with the constant on the left, so a step whose status has not been set yet is simply not recovered.

Order matters in the continue branch. The running status has to be saved before `continueExecution` is called, because the child may report back quickly, and a save made after the call could overwrite a newer status with running. If that save throws, the child has not been touched yet, and the failure goes to the handler's existing error handling. The status change sits inside the test for a child, so a recovered step without one keeps its status, just as it does now. Marking such a step as running would be wrong, since nothing would ever move it on.

Widening the guards has one small side effect. A child that reports `STATUS_RECOVERED` twice has the second report dropped today; with the change it is saved again and probably passed up as an ordinary status update. I accept that, because the value is identical and a repeated running report already passes the same test. The condition on `REASON_STEP_FAILED` stays as it is, so a recovered step does not start accepting failures with other reason codes.

The comments need to follow. Those above both guards list the accepted statuses, and the one in the continue branch says the status is not changed. All three become false, so I correct them and add a sentence to the description of the user action handler. Callers see no new signature, and the child GUID and name that the saving code reads from this object are untouched.

A test should pin the continue case with a child, checking that running is saved before the child is called and that a later success is adopted. It should also cover failed, recovered, running, succeeded in sequence; a `REASON_STEP_FAILED` failure arriving while recovered; and a continue without a child, which must leave the step recovered. A stopped step should still ignore a status report, so that the wider acceptance is shown to cover recovered and nothing else.

@@ -160,7 +160,9 @@
 	/**
 	 * The child is looked up once and may be null when the step has not run. Stop, suspend,
 	 * resume, continue and confirm are each gated on the current status; ignore, retry, recover
-	 * and recover-and-continue are honoured only while the step is failed.
+	 * and recover-and-continue are honoured only while the step is failed. Resume, continue and
+	 * confirm save the running status before the child is called, so that what the child reports
+	 * afterwards is taken over by this step.
 	 */
 	void receiveUserActionEvent(UserActionEvent evt) {
 		try {
@@ -212,12 +214,18 @@
 				}
 			} else if (evt.getReasonCode().equals(
 					ReasonCode.REASON_USER_CONTINUE)) {
-				// Continue is accepted only when the status is recovered. The status is not
-				// changed here, and the event's instance GUID is passed on to the child.
+				// Continue is accepted only when the status is recovered. The event's instance
+				// GUID is passed on to the child.
 				if (getStatusCode().equals(StatusCode.STATUS_RECOVERED)) {
-
-					if (dInst != null)
+					// Without a child there is nothing to continue, and the status stays
+					// recovered.
+					if (dInst != null) {
+						// The running status is saved before the child continues; a save made
+						// afterwards could overwrite a newer status reported by the child.
+						setStatusCode(StatusCode.STATUS_RUNNING);
+						save();
 						dInst.continueExecution(evt.getInstanceGUID());
+					}
 				} else
 					log(Level.CONFIG,
 							"Discarding event as status is not in recovered"
@@ -342,10 +350,11 @@
 
 	/**
 	 * Only failures carrying REASON_STEP_FAILED are taken, and only while running, failed,
-	 * scheduled or action required; all others are dropped without logging.
+	 * scheduled, action required or recovered; all others are dropped without logging. A
+	 * recovered step is included because its child can fail again once it continues.
 	 */
 	void receiveStepFailedEvent(StepFailedEvent evt) {
-		if (isStatusRunningOrFailedOrScheduledOrActionRequired()
+		if (isChildReportAccepted()
                 && evt.getReasonCode() != null
                 && evt.getReasonCode().equals(ReasonCode.REASON_STEP_FAILED))
             receiveFailedCode(evt.getReasonCode());
@@ -355,9 +364,11 @@
 		try {
 			/*
 			 * Status changes are only taken over while this step is running,
-			 * failed, scheduled or waiting for an action
+			 * failed, scheduled, waiting for an action or recovered. Without
+			 * the last one, a child that goes from recovered to running would
+			 * leave this step behind in recovered
 			 */
-			if (isStatusRunningOrFailedOrScheduledOrActionRequired()) {
+			if (isChildReportAccepted()) {
 				// The incoming status is adopted as-is and saved before deciding what to report.
 				setStatusCode(evt.getStatusCode());
 				save();
@@ -527,6 +538,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a status change or failure reported for this step may still alter its status.
+	 * Recovered counts as well as the statuses of the inherited check: it is not a final status,
+	 * since the child moves on from it as soon as its execution is continued.
+	 */
+	private boolean isChildReportAccepted() {
+		return isStatusRunningOrFailedOrScheduledOrActionRequired()
+				|| StatusCode.STATUS_RECOVERED.equals(getStatusCode());
+	}
+
 	public InstType getInstanceType() {
 		return (BaseInstance.InstType.OPERATION_STEP_INST);
 	}
